The grid model can only gain a row by writing a single cell just past the end, so listeners first see a blank row and then one update per cell. Callers should be able to append or insert a whole row, announced once with its values in place. Short rows are padded with the usual blank, surplus values are dropped, and the caller's vector is copied. This should also work when the model has no data yet. Cell-by-cell writing keeps working as it does.

Today a row comes into being as a side effect of writing a cell. When data.elementAt(rowIndex) throws ArrayIndexOutOfBoundsException, the catch block builds a Vector with " " for each column, inserts it at rowIndex and fires fireTableRowsInserted. Only afterwards does the value reach its cell, followed by fireTableCellUpdated. UDGridList relies on this when it writes to column 0 at the row count, so that path has to stay exactly as it is. What is missing is a way to hand over a complete row.

Take an empty model with three columns and the values "a", "b", "c". With the present lines a caller makes three cell writes. The first announces row 0 while it still holds three " " values, then announces a cell update, and the other two writes add an update each, so listeners get four events. A listener that reads the row on insertion sees only blanks. With addRow the same values give one inserted event for row 0, fired when the row already reads "a", "b", "c", and the call returns 0. If only "a" is passed, the row reads "a", " ", " ".

I want an insertRow that takes a position, with addRow on top of it for the common append. Telling callers to change the vector behind the model and fire the event themselves is the obvious alternative, but it leaves padding and notification to every caller. The padding must match what cell writing produces, so I move the blank-row loop into makeBlankRow and let both paths use it. The catch block still inserts the same row and fires the same event.

The values are copied into a fresh row, so a caller can reuse its vector without altering the grid. Values beyond the column count have no column to appear in, so they are dropped; DefaultTableModel treats long rows the same way. If data is null, insertRow creates the outer vector, because a model without data should simply accept its first row. An index above the row count still throws from insertElementAt, and since the event comes after the insertion, nothing is announced for a row that never arrived. Both methods are synchronized, so addRow's count and insertion cannot be split by another synchronized call on the model.

Tests should pin down the single inserted event and the cell contents at the moment it fires, the padding of a short row, the dropping of surplus values, independence from the passed vector, insertion at 0 ahead of existing rows, and the first row on null data. One more should write a cell at the row count and expect the inserted event followed by the cell update, as now. It still has to be checked that no subclass, OverviewGridModel in particular, already declares an addRow or insertRow with a clashing signature.

@@ -134,9 +134,7 @@
 		try {
 			inner = data.elementAt(rowIndex);
 		} catch(ArrayIndexOutOfBoundsException exc) {
-			inner = new Vector<Object>();
-			for ( int k = 0; k < getColumnCount(); k++) 
-				inner.insertElementAt(" ", k);			
+			inner = makeBlankRow();
 			data.insertElementAt(inner, rowIndex);
 			super.fireTableRowsInserted(rowIndex, rowIndex);
 		}
@@ -146,6 +144,37 @@
 		super.fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
+	/**
+	 * Appends one row, filled as in insertRow, and returns its index.
+	 */
+	synchronized public int addRow(Vector<Object> values) {
+		int rowIndex = getRowCount();
+		insertRow(rowIndex, values);
+		return rowIndex;
+	}
+
+	/**
+	 * Inserts one row at rowIndex, which may equal the row count. The values are copied in
+	 * column order. Missing ones become " ", surplus ones are dropped.
+	 */
+	synchronized public void insertRow(int rowIndex, Vector<Object> values) {
+		Vector<Object> inner = makeBlankRow();
+		int count = Math.min(values.size(), inner.size());
+		for ( int k = 0; k < count; k++)
+			inner.setElementAt(values.elementAt(k), k);
+		if ( data == null ) data = new Vector<Vector<Object>>();
+		data.insertElementAt(inner, rowIndex);
+		// Fired once the values are in place, so listeners never see a half-filled row.
+		super.fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	private Vector<Object> makeBlankRow() {
+		Vector<Object> blank = new Vector<Object>();
+		for ( int k = 0; k < getColumnCount(); k++)
+			blank.insertElementAt(" ", k);
+		return blank;
+	}
+
 	public void removeRow(int rowIndex) {
 		// Indices at or past the count are ignored. A negative index throws from remove, and the
 		// exception is caught silently.
